The import flows report their entry point through picFlag, voiceFlag and linkFlag, which their statistics events send as "type". The manager itself only ever writes 0 into them. A caller that opens the popup from a particular place, or starts a flow directly, has no way through the manager to record where the user came from. The only workaround is to poke the public fields before each call.

Flows should be startable, from the popup or directly, with an entry source that lands in the right flag before the flow starts. Existing calls must keep behaving exactly as they do now.

Today each import flow has a public int flag on the manager: picFlag for the MellaZo select screen, voiceFlag for voice recognition and linkFlag for the link dialog. Elsewhere in the program these flags are read back through getInstance() and sent as the "type" or "type1" value of statistics events. MellaZoEditionActivity also branches on picFlag == 4. So the flags are meant to say where a flow was entered from.

Inside this class, though, the only writes are the constructor zeroing everything and ImportClickListener.onTypeSelected setting the chosen flow's flag to 0 before starting it. showImportPopup does take an importPopupType, but that value only goes to the ImportView. The listener never learns it and never stores anything but 0. openMellaZoSelect, openVoiceRecognition and showLinkImportDialog do not touch the flags at all.

The consequence is that a caller wanting a non-zero entry source must write manager.picFlag (or the others) itself, in the right order, before calling the matching open method. That puts knowledge of which flag belongs to which flow outside the class that owns the mapping. The popup path cannot carry a source at all, because the listener hardcodes 0.

I want the manager to own that mapping. My plan is to add overloads that take an entry source: showLinkImportDialog(Context, int), openMellaZoSelect(Context, int) and openVoiceRecognition(Context, int). Each stores the source in its own flag and then calls the existing one-argument method. I also add startImport(Context, int type, int source), which dispatches a menu type to the right overload and reports whether the type was known. showImportPopup gains an overload with a source. ImportClickListener keeps that source and hands the selected type and source to startImport.

For the types I introduce TYPE_PIC, TYPE_VOICE and TYPE_LINK with the values 1, 4 and 5 that the switch already uses. I also add SOURCE_DEFAULT = 0. The dispatcher and the listener then share one definition instead of repeating bare numbers. The values stay exactly what ImportView already delivers, so nothing changes on its side.

One alternative the code suggests is simply passing importPopupType into the listener and storing that in the flags. I reject it. The popup type describes which menu layout ImportView shows, not where the user came from. Storing it would silently change every statistic that reads 0 from popup selections today, and could trip the picFlag == 4 branch in the edition screen. An explicit source parameter, defaulting to 0, keeps today's numbers and lets callers opt in.

Another option is to make the existing one-argument open methods reset their flag to 0 themselves. That would change behaviour for any direct caller that currently sets a flag and then calls openMellaZoSelect, because the value would be wiped. So the old methods stay untouched and leave the flags alone. Only the new overloads write a flag, and they write it before delegating, matching the order the listener uses now.

The popup path must keep its current results. showImportPopup(Activity, int) now forwards to the three-argument version with SOURCE_DEFAULT. Picking a menu entry then runs startImport(activity, type, 0), which sets the flag to 0 and starts the same flow as before. After that, window.dismiss() runs unconditionally, as it does now.

Take type 4 from the plain popup. Under the present lines, voiceFlag becomes 0, openVoiceRecognition(activity) runs and the window closes. Under the new lines, startImport sees TYPE_VOICE and calls openVoiceRecognition(activity, 0). That sets voiceFlag to 0 and calls the one-argument method, after which the listener dismisses the window. The observable result is identical.

Now take showImportPopup(activity, type, 3) and a choice of 5. Today there is no way to express this. With the change, linkFlag becomes 3 before LinkImportDialog is created. Any statistics sent from the dialog's listeners then report 3.

An unknown type, say 2, starts nothing today and still dismisses the popup. startImport returns false for it without touching any flag, and the listener ignores the return value and dismisses anyway, so that behaviour is kept. The return value exists for direct callers who want to know whether anything started.

The flags are per instance while readers use getInstance(). A caller that builds its own AiImportManager with the public constructor and starts flows through it would write flags that the flows never read. That is already true of the current listener, which writes to whichever manager created the popup. I leave it as is and expect callers to go through getInstance(), as the existing readers do. pendingFlag is not involved and stays as it is.

Two comments become false and need mending. The header says the listener resets the matching flag to 0, and the field comment says the flags are only reset to 0 when a flow is chosen. Both must now say the flag receives the entry source, which is 0 unless one is given. The example comment in onTypeSelected also refers to the old switch and must describe the new dispatch.

Tests should check that each source overload stores its value in the right flag before the flow starts, and that startImport maps 1, 4 and 5 to the matching flag. They should also check that an unknown type returns false and leaves all three flags unchanged. For the popup, invoking the listener from a two-argument showImportPopup should still leave the chosen flag at 0, and the three-argument form should leave the given source. The one-argument open methods should be checked to leave a pre-set flag untouched.

@@ -2,8 +2,10 @@
  * Shows an import menu popup and sends each menu choice to one of three import flows: the MellaZo
  * select activity, voice recognition, or the link import dialog. showImportPopup notifies the
  * shelf manager, shows an ImportView in a GuideWindow at the bottom of the activity, and attaches
- * an ImportClickListener that holds the manager, activity and window. That listener resets the
- * matching flag to 0, starts the flow, then closes the window.
+ * an ImportClickListener that holds the manager, activity, window and entry source. That listener
+ * sets the matching flag to the entry source (0 unless the caller passes one), starts the flow,
+ * then closes the window. The flows can also be started directly with an entry source, which is
+ * stored in the matching flag before the flow starts.
  */
 package app.aiimport;
 
@@ -29,9 +31,21 @@
 
 public class AiImportManager {
 
+    /** Menu choice that opens the MellaZo select flow. */
+    public static final int TYPE_PIC = 1;
+    /** Menu choice that opens voice recognition. */
+    public static final int TYPE_VOICE = 4;
+    /** Menu choice that opens the link import dialog. */
+    public static final int TYPE_LINK = 5;
+
+    /** Entry source used when the caller does not give one. */
+    public static final int SOURCE_DEFAULT = 0;
+
     /**
      * Within this class the flags are only written: all start at 0, and picFlag, voiceFlag or
-     * linkFlag is reset to 0 when its flow is chosen.
+     * linkFlag is set to the entry source when its flow is started with one, either from the
+     * import popup (0 unless a source is given) or through startImport and the source overloads.
+     * The one-argument open methods leave the flags as they are.
      */
     public int picFlag;
     public int voiceFlag;
@@ -63,6 +77,14 @@
     }
 
     public void showImportPopup(Activity activity, int importPopupType) {
+        showImportPopup(activity, importPopupType, SOURCE_DEFAULT);
+    }
+
+    /**
+     * Same as showImportPopup(Activity, int), but the flow picked from the menu records source in
+     * its flag instead of 0.
+     */
+    public void showImportPopup(Activity activity, int importPopupType, int source) {
         ServiceRegistry.getInstance().getShelfManager().onAiImportShow();
         ImportView menuView = new ImportView(activity, importPopupType);
         menuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,7 +98,7 @@
         menuView.startViewAnimation();
         // The listener is attached only after the window is shown, because it needs the
         // GuideWindow that showAtLocation returns.
-        menuView.setListener(new ImportClickListener(this, activity, guideWindow));
+        menuView.setListener(new ImportClickListener(this, activity, guideWindow, source));
     }
 
     public void showLinkImportDialog(Context context) {
@@ -85,6 +107,12 @@
         // Every dismissal of the dialog resets the static LinkImportDialog.isShow flag to false.
         dialog.setOnDismissListener(new LinkDialogDismissListener(this));
         dialog.show();
+    }
+
+    /** Stores source in linkFlag, then shows the link import dialog. */
+    public void showLinkImportDialog(Context context, int source) {
+        linkFlag = source;
+        showLinkImportDialog(context);
     }
 
     public void openMellaZoSelect(Context context) {
@@ -96,8 +124,40 @@
         context.startActivity(intent);
     }
 
+    /** Stores source in picFlag, then opens the MellaZo select flow. */
+    public void openMellaZoSelect(Context context, int source) {
+        picFlag = source;
+        openMellaZoSelect(context);
+    }
+
     public void openVoiceRecognition(Context context) {
         VoiceRecognitionActivity.startVoiceRecognitionActivity(context);
+    }
+
+    /** Stores source in voiceFlag, then opens voice recognition. */
+    public void openVoiceRecognition(Context context, int source) {
+        voiceFlag = source;
+        openVoiceRecognition(context);
+    }
+
+    /**
+     * Starts the flow for a menu type and stores source in its flag first. Returns false, starting
+     * nothing and leaving every flag as it is, when type is not TYPE_PIC, TYPE_VOICE or TYPE_LINK.
+     */
+    public boolean startImport(Context context, int type, int source) {
+        switch (type) {
+        case TYPE_PIC:
+            openMellaZoSelect(context, source);
+            return true;
+        case TYPE_VOICE:
+            openVoiceRecognition(context, source);
+            return true;
+        case TYPE_LINK:
+            showLinkImportDialog(context, source);
+            return true;
+        default:
+            return false;
+        }
     }
 
     private static class ImportClickListener implements ImportView.ImportViewClickListener {
@@ -105,12 +165,14 @@
         private final AiImportManager manager;
         private final Activity activity;
         private final GuideWindow window;
+        private final int source;
 
         ImportClickListener(AiImportManager manager, final Activity activity,
-                final GuideWindow window) {
+                final GuideWindow window, int source) {
             this.manager = manager;
             this.activity = activity;
             this.window = window;
+            this.source = source;
         }
 
         @Override
@@ -120,24 +182,9 @@
 
         @Override
         public void onTypeSelected(int type) {
-            // Example: type 4 resets voiceFlag and starts voice recognition; a type other than 1,
-            // 4 or 5 starts nothing, but the popup is still dismissed below.
-            switch (type) {
-            case 1:
-                manager.picFlag = 0;
-                manager.openMellaZoSelect(activity);
-                break;
-            case 4:
-                manager.voiceFlag = 0;
-                manager.openVoiceRecognition(activity);
-                break;
-            case 5:
-                manager.linkFlag = 0;
-                manager.showLinkImportDialog(activity);
-                break;
-            default:
-                break;
-            }
+            // Example: type 4 stores source in voiceFlag and starts voice recognition; a type
+            // startImport does not know starts nothing, but the popup is still dismissed below.
+            manager.startImport(activity, type, source);
             window.dismiss();
         }
     }
